Cached grand plans are stored under the caller's key alone, and that key is the world seed, which every dimension of a world shares. When a chunk in another dimension asks for a plan within the thirty-minute window, it gets the plan built for the first dimension. That plan was estimated from the wrong generator and the wrong terrain, and it has the wrong End handling. Plans should be kept and reused per dimension, so each dimension gets a plan built against its own level. Existing callers should work unchanged, and plans should still expire and be pruned as they do now.

Today get looks up MADE with the long the caller passes and returns whatever plan sits there, provided it is younger than KEEP_MS. The structure code passes the world seed as that long. The seed is the same for the Overworld, the Nether and the End, so the cache has no way to tell a plan built for one dimension from a request coming from another. The constructor derives end from the level it is given, comparing its dimension key against class_1937.field_25181, and the plan keeps that level as real. The plan also keeps the generator and the noise config it was built with. Everything bare, column and top estimate is therefore tied to one dimension, and nothing in the lookup checks that the dimension still matches.

Take seed 12345. An Overworld chunk builds the plan at minute zero. Ten minutes later an End chunk calls get with key 12345. Under the present lines MADE.get(12345) returns the Overworld plan, because ten minutes is under KEEP_MS. That plan has end false and blocks settled against Overworld surface estimates, and paste then writes it into the End region. Under the new lines the lookup key is the pair of 12345 and the End's dimension key. That pair is not in the map, so a fresh plan is built against the End level with end true, and it is cached beside the Overworld one. A later Overworld request with 12345 still finds the original plan while it is fresh.

I want the dimension inside the cache key, not a check on the cached plan. One alternative is to keep the long key and rebuild whenever the stored plan's dimension differs. That would thrash: two dimensions taking turns would throw away each other's plans on every call, and each rebuild runs the whole builder and Settle pass. Another alternative is to make callers fold the dimension into the long themselves. That pushes the concern onto every caller and risks hash collisions between dimensions. A small private record holding the long and the class_5321 of class_1937 gives correct equality for free, whether or not registry keys are interned, because record equality goes through equals.

The dimension is read once in get from real.method_8410().method_27983(), the same call the constructor already uses. The constructor then takes it as a parameter, so the key and the plan's end flag come from one value and cannot drift apart. end keeps its current meaning: it is true exactly when the dimension is class_1937.field_25181. This needs a new import of class_5321 next to the other net.minecraft imports.

The signature of get stays the same: the key is still a long. The structure code calls GrandPlan.get(worldSeed, level, ...) and then uses plan.paste and plan.blocks. All of that still compiles and behaves the same within a single dimension. paste, tops and the Paper proxy do not look at the cache, so nothing else in the class has to change.

Pruning still runs only when MADE holds more than 64 entries, and it still removes only expired plans. The removeIf over entrySet does not care about the key type, so that line stays as it is. One consequence is that a seed now takes up to one entry per dimension it is used in, so the 64 threshold is reached sooner in a world that builds plans in several dimensions. The entries are still bounded by expiry in the same way, so I leave the threshold alone. The doc comment on MADE changes to say plans are held per key and dimension, and the doc on get changes to say the lookup is by key within real's dimension.

Synchronization is unchanged. get is still static synchronized, so building and inserting stay serialized. The concurrent map still lets paste threads read plans they already hold. The record is immutable and cheap to make once per call.

A test should pin down three things. Two calls with the same long key, one through a level whose dimension is the End and one through an Overworld level, within KEEP_MS, return different plan instances and run the builder twice. A second call in the same dimension returns the very same instance and does not run the builder again. The End plan's bare estimate takes the End branches, while the Overworld plan's does not.

@@ -47,6 +47,7 @@
 import net.minecraft.class_3341;
 import net.minecraft.class_3610;
 import net.minecraft.class_5281;
+import net.minecraft.class_5321;
 import net.minecraft.class_5742;
 import net.minecraft.class_5819;
 import net.minecraft.class_6880;
@@ -57,10 +58,17 @@
 public final class GrandPlan {
 
     /**
-     * Holds built plans under the caller's key. get is synchronized on the class, so only one
-     * build runs at a time even though this map is concurrent.
-     */
-    private static final Map<Long, GrandPlan> MADE = new ConcurrentHashMap<>();
+     * Holds built plans under the caller's key together with the level's dimension, so a plan
+     * built for one dimension is never handed to another that shares the key. get is synchronized
+     * on the class, so only one build runs at a time even though this map is concurrent.
+     */
+    private static final Map<Made, GrandPlan> MADE = new ConcurrentHashMap<>();
+
+    /**
+     * Cache key: the caller's key and the dimension the plan is built in.
+     */
+    private record Made(long key, class_5321<class_1937> dim) {
+    }
     /**
      * Thirty minutes, or 1,800,000 ms, after which a cached plan is rebuilt rather than reused.
      */
@@ -104,11 +112,11 @@
      */
     private Map<Long, Integer> tops;
 
-    private GrandPlan(class_5281 real, class_2794 gen, class_7138 rs) {
+    private GrandPlan(class_5281 real, class_2794 gen, class_7138 rs, class_5321<class_1937> dim) {
         this.real = real;
         this.gen = gen;
         this.rs = rs;
-        this.end = real.method_8410().method_27983() == class_1937.field_25181;
+        this.end = dim == class_1937.field_25181;
     }
 
     // Packs a column's x and z into one key.
@@ -119,14 +127,16 @@
     }
 
     /**
-     * Returns the cached plan for key if it is under KEEP_MS old. Otherwise it builds a new one by
-     * running builder against a proxy level, caches it and returns it.
+     * Returns the cached plan for key in real's dimension if it is under KEEP_MS old. Otherwise it
+     * builds a new one by running builder against a proxy level, caches it under key and that
+     * dimension, and returns it.
      */
     static synchronized GrandPlan get(long key, class_5281 real, class_2794 gen, class_7138 rs,
                                       Consumer<class_5281> builder, class_5819 rnd) {
-        GrandPlan p = MADE.get(key);
+        Made at = new Made(key, real.method_8410().method_27983());
+        GrandPlan p = MADE.get(at);
         if (p != null && System.currentTimeMillis() - p.made < KEEP_MS) return p;
-        p = new GrandPlan(real, gen, rs);
+        p = new GrandPlan(real, gen, rs, at.dim());
         class_5281 paper = (class_5281) Proxy.newProxyInstance(GrandPlan.class.getClassLoader(),
                 new Class[] {class_5281.class}, p.new Paper(rnd));
         builder.accept(paper);
@@ -147,7 +157,7 @@
         // still grow past 64 while every plan in it is fresh.
         if (MADE.size() > 64)
             MADE.entrySet().removeIf(x -> System.currentTimeMillis() - x.getValue().made > KEEP_MS);
-        MADE.put(key, p);
+        MADE.put(at, p);
         return p;
     }
 
